When the terms of use or the privacy policy is open and the screen is rebuilt, for instance by rotating the device, the document is loaded again and shown from the top. These are long legal texts, and a reader who was halfway through has to find the paragraph again by hand.

We want the reader to come back to about the same passage after the screen is recreated, even when the text reflows to a different width. Opening a document afresh should still start at the top, and links inside the documents should behave as they do now.

The fragment looks up its WebView and finishes with a plain `wvContents.loadUrl(baseUrl)`. Nothing around either line looks at an earlier position or sets one. Each time the view is built, the page is therefore loaded as if for the first time, and a freshly loaded page sits at scroll offset zero. The arguments carry only the mode, so a recreated fragment knows which document to show but not how far the reader had come.

The obvious fix is to save `getScrollY()` and scroll back to it, but a pixel offset does not survive the case that matters most. Rotation changes the width, the text reflows and the whole page becomes shorter or taller. Say the page is 9000 pixels tall in portrait and the reader is at 3600. In landscape the same text might be 5000 pixels tall, where 3600 is well past the passage. What survives a reflow reasonably well is the share of the page above the top edge, so I keep `readRatio`, the scroll offset divided by the full height.

With those numbers, the present lines reload the page and leave the reader at 0. The new lines save 3600 / 9000 = 0.4 and, once the landscape page is ready, scroll to 0.4 × 5000 = 2000. This is approximate, because headings and margins do not scale evenly with width, but it lands near the right paragraph. The ratio also copes tolerably if the language changes between the two loads and the other translation is picked, whereas a pixel offset would mean little there.

`getContentHeight()` reports unscaled page units while `getScrollY()` is in view pixels, so the two cannot be divided directly. A small helper multiplies the height by `getScale()`. That getter is deprecated, but the replacement is a WebViewClient callback that I have a reason to avoid, so I suppress the warning in that one helper. The target also needs an upper limit. At the very bottom of a 5000 pixel page in a 900 pixel view the offset is 4100, a ratio of 0.82. Back in portrait that asks for 7380, but a 9000 pixel page in an 1800 pixel view can only scroll to 7200, so I clamp to that.

Scrolling has to wait for the page. The usual hook is `onPageFinished` on a WebViewClient, but installing any WebViewClient also changes what happens to tapped links: without one they are handed to an outside app, with a default one they open in the same view. The task wants links left alone, so I use a WebChromeClient and act when `onProgressChanged` reports 100. Even then the content height can still be 0 for a moment, because layout reaches the view asynchronously. I retry every 50 ms, at most 20 times, and then give up and leave the page where it is, so a page that never gets a height cannot keep a timer running forever.

Storing the value needs care around the lifecycle. `onSaveInstanceState` can run when the view is already gone, for example for a fragment on the back stack, so the position is also captured in `onDestroyView`, which then clears `wvContents`. The same field serves the case where the instance stays alive and only its view is rebuilt. I read the bundle in `onCreate`, not `onActivityCreated`, because a restored fragment may be asked to save again before it ever gets a view, and reading late would write 0 over the good value.

There is one more trap: two rotations in quick succession. If the second arrives before the first restore has happened, the view is still at offset 0, and capturing then would record the top. The `restorePending` flag stays true until the scroll is applied or the retries run out, and while it is set the capture leaves the stored ratio untouched. A capture with no content height yet is skipped as well. The retry also checks that its view is still the current `wvContents`, so a late callback cannot act on a discarded one.

A document opened afresh has no saved state, so `readRatio` is 0, `restorePending` is false and the progress callback does nothing. The page begins at the top as it does today. `newInstance` keeps its signature and its single argument, so `SettingActivity`, which passes its result straight to `switchContent`, needs no change to compile.

Two things outside this class still have to be checked. If the activity puts in a new fragment every time it is recreated, the restored one is thrown away along with its ratio; most likely it does so only when a setting is chosen. The other is the layout: the WebView must do its own scrolling, because inside an outer scroll container its offset would stay at 0.

Tests should pin down the behaviour more than exact pixels: recreate the activity partway through a document and expect roughly the same share of the page, recreate twice in a row and expect no slide to the top, go from the landscape bottom to portrait and expect the last screen, and open a document anew and expect offset 0. A tapped link should still leave the view as it does now. These need a real WebView, so they belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two local HTML documents in a WebView under a matching title, chosen by the mode
  * stored in the fragment's arguments. newInstance writes the mode, and onActivityCreated reads it
- * and picks a Korean or English asset from the device locale code.
+ * and picks a Korean or English asset from the device locale code. The reading position is kept as
+ * a share of the page height, so a recreated view returns to about the same passage.
  */
 package kr.co.branetor.tvut.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
 
     private int mode;
 
+    private static final String STATE_READ_RATIO = "readRatio";
+    private static final int RESTORE_TRIES = 20;
+    private static final int RESTORE_RETRY_MS = 50;
+
+    // Share of the page above the top edge; unlike a pixel offset it survives a reflow.
+    private float readRatio;
+    // True until the saved position has been applied to the current view.
+    private boolean restorePending;
+
     public SettingTxtFragment() {
         // Required empty public constructor
     }
@@ -54,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            readRatio = savedInstanceState.getFloat(STATE_READ_RATIO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting_text, container, false);
     }
@@ -68,6 +89,17 @@
 
         tvTitle = (TextView)activity.findViewById(R.id.setting_txt_title);
         wvContents = (WebView)activity.findViewById(R.id.setting_txt_contents);
+
+        restorePending = readRatio > 0;
+        // Not a WebViewClient: setting one would change where tapped links open.
+        wvContents.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(view, RESTORE_TRIES);
+                }
+            }
+        });
 
         String baseUrl = null;
 
@@ -87,4 +119,55 @@
 
         wvContents.loadUrl(baseUrl);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(STATE_READ_RATIO, readRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadPosition();
+        wvContents = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadPosition() {
+        // Before the restore the view is still at the top, so the stored value is the right one.
+        if (wvContents == null || restorePending) return;
+
+        int height = getContentHeightPx(wvContents);
+        if (height > 0) {
+            readRatio = (float) wvContents.getScrollY() / height;
+        }
+    }
+
+    private void restoreReadPosition(final WebView view, final int triesLeft) {
+        if (view != wvContents || !restorePending) return;
+
+        int height = getContentHeightPx(view);
+        // The height can still be 0 for a moment after loading ends.
+        if (height <= 0 && triesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, triesLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+
+        restorePending = false;
+        if (height > 0) {
+            int bottom = Math.max(0, height - view.getHeight());
+            view.scrollTo(0, Math.min(Math.round(readRatio * height), bottom));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 }
